The menu's dark mode switch works, but every row's icon card keeps its fixed pastel background and saturated icon tint whatever the theme. On a dark surface these light pastel squares glare, and they no longer match the rest of the night-mode UI. In dark mode each row should get a dark card and a light icon, taken from that row's own colour pair so rows stay distinguishable. The light theme must look exactly as it does now. The colours should follow the theme the screen is actually rendered with.

Today setupRow takes two hex strings per row, bgHex for the icon card and tintHex for the icon. It parses them with Color.parseColor and applies them as they are: the tint goes to the icon through setColorFilter and the background goes to the card through setCardBackgroundColor. Nothing in that path looks at the current theme. The pastel values in the calls, such as "#EEEDFE" or "#F1EFE8", are light-mode colours, yet the same screen carries a switch that puts the whole app into night mode. So the one part of the menu that is coloured by hand ignores the mode that the screen itself lets the user choose.

The cause is that the colour pair is treated as final output and not as a description of the row's hue. I want to keep the single pair per row as the only source of truth. From it I will derive what to paint, based on whether the activity is running with night resources.

I could have given every row a second pair of hex strings for dark mode. That doubles the argument list, and ten calls would have to be kept in sync by hand. Moving the colours into colour resources with a night qualifier is another option, but it means new resource entries outside this class for twenty colours. The derivation here only needs the existing pair. Each pair already holds a light pastel and a strong tint of the same hue, so dark mode can reuse them in a different role.

The rule is a role swap. In night mode the icon takes the row's pastel, which reads well as a light foreground. The card takes the row's tint, darkened. To darken it I give the tint an alpha of 0x66 and composite it over an opaque black base with ColorUtils.compositeColors. A plain translucent card would also look dark, but then it would show whatever lies beneath it, and elevation shadows behave badly with see-through backgrounds. Because the base is opaque, compositing always gives an opaque result. Its channel arithmetic is integer, so the values are predictable.

Here is a worked example. For the categories row the tint is #534AB7, with channels 83, 74 and 183. Over black at alpha 102, each channel becomes c·102/255 with integer division: 33, 29 and 73. The card is therefore #211D49 and the icon is #EEEDFE. In light mode nothing changes: the card stays #EEEDFE and the icon stays #534AB7. For the settings row the tint is #5F5E5A, and the same sums give 38, 37 and 36, so the dark card is #262524 with an #F1EFE8 icon. Each row keeps its own hue, just much darker.

To decide "night", I read the activity's own configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. I chose this over ThemePreferenceManager.isDarkMode. The preference records what the user asked for, but the resources record what is actually being rendered. Those two can disagree for a moment, for example when the listener has saved the new value but the activity has not been recreated yet. The card colours should match the surface they sit on, so the configuration is the right source.

This also covers the toggle. The listener calls AppCompatDelegate.setDefaultNightMode, which probably recreates this activity since it uses the support action bar through an AppCompat base. On recreation onCreate runs again, setupRow runs again, and the new night flag is picked up. I do not need to repaint rows from inside the listener. If the manifest ever declared that this activity handles uiMode changes itself, that would have to be revisited. I expect it does not, but that still has to be checked.

The code needs two imports: android.content.res.Configuration, and ColorUtils from androidx.core.graphics. The file already uses Insets from that package, so the dependency is present. The alpha and the base colour become two named constants at the top of the class, so the darkening strength is tuned in one place.

One subtle difference is in parsing. Until now each hex string was parsed only if its view was found. I want both colours available to both helpers, so I parse them once, before either view is looked up. In theory a malformed string on a row missing its icon would now throw where it did not before. Every literal in the calls is a valid seven-character hex, so today's rows behave the same. Rows missing from the layout still return early, before any parsing happens.

The two comments that describe colours have to change with the code. The header says each call fills the "icon-card colours", and the comment above the calls presents the pair simply as the colours used. Both should say that the pair describes light mode and that night mode derives its colours from it. Otherwise the next person to add a row might pick dark-mode hex values by hand.

The label beside the switch is a separate matter and stays as it is. It still comes from the saved preference and names the mode the switch would change to. The label texts, the click targets and the inset padding are all untouched.

A test should run the menu under the default and the "night" resource qualifiers in a Robolectric-style environment. It should assert that the categories card's getCardBackgroundColor default colour is #EEEDFE in light mode and #211D49 in night mode. It should also check that a second row, such as settings, gives #262524 at night. That pins the alpha and the base constant, not just "something dark". Another case should check that a night card colour is fully opaque, which guards the choice of compositing over plain alpha.

For callers nothing changes. The navigation into this screen still just starts the class by name, and no signature another file could reach is touched. setupRow remains private with the same parameters. Only the pixels in night mode differ, and that is the point of the task.

@@ -1,7 +1,10 @@
 /*
  * Menu screen that turns layout rows into navigation entries and hosts the dark mode switch. Each
  * setupRow call fills one row's label, icon and icon-card colours and makes a tap start the given
- * activity class. The switch starts from the saved preference. A user toggle both saves the new
+ * activity class. The colour pair given per row describes light mode; when the activity runs with
+ * night resources the card takes a darkened version of the row's tint and the icon takes the
+ * row's pastel, so rows keep their hue but stop glaring on a dark surface. The switch starts from
+ * the saved preference. A user toggle both saves the new
  * value through ThemePreferenceManager and applies it as the app-wide night mode, the same setting
  * MyApplication applies at startup. The scroll view gets bottom padding equal to the navigation
  * bar's height, so the last rows are not hidden beneath it.
@@ -9,6 +12,7 @@
 package com.cybenix.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -26,6 +31,12 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public class MenuActivity extends BaseActivity {
+
+    /** Strength of a row's tint in its night-mode icon card: 0x66 of 0xFF, about 40 %. */
+    private static final int DARK_CARD_TINT_ALPHA = 0x66;
+
+    /** Opaque base the tint is laid over in night mode, so the card colour is always opaque. */
+    private static final int DARK_CARD_BASE = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,9 @@
                     return insets;
                 });
 
-        // Each row takes a background colour for its icon card and a tint for its icon as hex
-        // strings, parsed by Color.parseColor, which throws on a malformed value.
+        // Each row takes a light-mode background colour for its icon card and a light-mode tint
+        // for its icon as hex strings, parsed by Color.parseColor, which throws on a malformed
+        // value. In night mode setupRow derives the colours it paints from this same pair.
         setupRow(R.id.rowManageCategories,  getString(R.string.nav_manage_categories),
                 R.drawable.ic_category,    "#EEEDFE", "#534AB7",  CategoryListActivity.class);
         setupRow(R.id.rowSummary,           getString(R.string.nav_summary),
@@ -110,18 +122,54 @@
         TextView tvLabel = row.findViewById(R.id.tvLabel);
         if (tvLabel != null) tvLabel.setText(label);
 
+        // Both colours are parsed up front, as either mode needs both of them, then resolved for
+        // the mode the activity is actually rendered in.
+        int bg   = Color.parseColor(bgHex);
+        int tint = Color.parseColor(tintHex);
+        boolean night = isNightUi();
+
         ImageView iv = row.findViewById(R.id.ivIcon);
         if (iv != null) {
             iv.setImageResource(iconRes);
-            iv.setColorFilter(Color.parseColor(tintHex));
+            iv.setColorFilter(resolveIconTint(bg, tint, night));
         }
 
         MaterialCardView iconCard = row.findViewById(R.id.iconCard);
         if (iconCard != null)
-            iconCard.setCardBackgroundColor(Color.parseColor(bgHex));
+            iconCard.setCardBackgroundColor(resolveCardColor(bg, tint, night));
 
         // target is captured for each row separately, so each row opens its own activity class.
         row.setOnClickListener(v ->
                 startActivity(new Intent(MenuActivity.this, target)));
     }
+
+    /**
+     * Whether the resources this activity was created with are in night mode. This follows the
+     * mode actually applied, which can differ from the saved preference until the activity is
+     * recreated.
+     */
+    private boolean isNightUi() {
+        int uiMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colour for a row's icon card. In light mode this is the row's pastel background as given.
+     * In night mode the pastel would glare against the dark surface, so the card takes the row's
+     * tint at reduced strength laid over an opaque dark base instead.
+     */
+    private int resolveCardColor(int bg, int tint, boolean night) {
+        if (!night) return bg;
+        return ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(tint, DARK_CARD_TINT_ALPHA), DARK_CARD_BASE);
+    }
+
+    /**
+     * Colour for a row's icon. In light mode this is the row's tint; in night mode the saturated
+     * tint loses contrast on the darkened card, so the icon takes the row's pastel instead.
+     */
+    private int resolveIconTint(int bg, int tint, boolean night) {
+        return night ? bg : tint;
+    }
 }
